The tests always spawn their own stand-in backend on a random port, so there is no way to point them at one already running, for example one started by hand to watch its log or step through it. The tests should use a running stand-in when asked, via the `standin.url` system property, and otherwise start one as today.

Today `baseUrl()` always does the same thing on first use. It launches `python3 stubs/backend/server.py --port 0`, reads the first line of the process output, and builds the address from the second word of that line. Its output is merged into a pipe that is read only once. So while debugging a failing test, a developer cannot see what the server logs, cannot attach to it, and cannot swap in a server they have patched. Every caller goes through `baseUrl()`, directly or via `appOnStandIn()`, `post()` and the video tests that append media paths. That makes it the one place to offer another source for the address.

A system property suits this well. Gradle and the IDE can pass one to the test JVM without touching code, and an unset property leaves behaviour exactly as now. I considered an environment variable instead, but a property is easier to scope to a single test task. I give the property name one constant next to the `baseUrl` field, so the class comment and the method comment can both refer to it.

The address has to end in a slash, because callers concatenate paths such as `"media/clip.mp4"` or `"feeds/expire"` straight onto it. A value given as a host and port ending in `:8000` therefore gets a slash appended, while one that already ends in `/` is kept as is. Surrounding spaces are trimmed, and a blank value counts as unset, so an empty `-D` flag still starts the server. The result is cached in `baseUrl` just as a spawned server's address is, and no process or shutdown hook is created. Starting nothing is correct here, because the developer owns that server.

Two cases should be pinned down. With the property unset, the first call still spawns the script and returns `"http://127.0.0.1:<port>/"` as before. With it set, the returned value is the trimmed property, with a slash appended only when it does not already end in one.

@@ -24,15 +24,30 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in backend (stubs/backend/server.py) once for the test run, signs readers in, and waits on the main looper. */
+/**
+ * Starts the stand-in backend (stubs/backend/server.py) once for the test run, or uses one already
+ * running when the standin.url system property is set; signs readers in, and waits on the main looper.
+ */
 public final class StandIn {
+    /** System property naming a stand-in that is already running, e.g. one started by hand to watch its log. */
+    private static final String RUNNING_URL = "standin.url";
     private static String baseUrl;
 
     private StandIn() {
     }
 
+    /**
+     * The stand-in's address, ending in a slash. When the standin.url system property is set, that
+     * stand-in is used as it is and none is started; otherwise one is started on a free port.
+     */
     public static synchronized String baseUrl() throws Exception {
         if (baseUrl == null) {
+            String running = System.getProperty(RUNNING_URL);
+            if (running != null && !running.trim().isEmpty()) {
+                running = running.trim();
+                baseUrl = running.endsWith("/") ? running : running + "/";
+                return baseUrl;
+            }
             Process process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
